In the refresh and callback part of WatchListManager, the same plumbing is written out several times. Each of the three refresh entry points builds its own engine callback with an empty error handler around a few lines of real work. The stock-list and follow-list registrations each repeat the "add once, then remove on destroy" steps. The copies already have to be read side by side to confirm they agree, and a fix to one can easily miss the others. Each behaviour should be written once. No caller may notice any difference in who is told, when, or with what.

Three public methods ask the engine to reload: refreshData, refreshFollowStocksFromRemote and refreshStockListData. Each one passes its own anonymous RustEngine.EngineCallback to WatchListEngine.INSTANCE.loadGroups. All three onError bodies are empty, so a failed reload tells nobody. Only the onSuccess bodies differ. refreshData notifies the registered follow-list callbacks and possibly the passed one. refreshFollowStocksFromRemote invokes a Kotlin Function0. refreshStockListData hands the sorted list to the passed StockListCallBack unless that callback is registered and isNotification is set. Of roughly fifty lines across the three methods, about two thirds are the same anonymous class skeleton.

The cause is simply that the only way to say "run this after a successful reload and ignore failures" is to spell out the whole callback each time. The rule that failures are silent is therefore repeated three times. Nothing stops a later edit from giving one method an error path and leaving the others alone. I want that rule to live in one place.

I will add one private method, reload, which takes a Runnable. It calls loadGroups with a callback that does nothing in onError and runs the Runnable in onSuccess. Each refresh method then passes a lambda holding exactly the statements its onSuccess has today. Every variable those lambdas capture is a method parameter or a field: followListCallBack, call, stockListCallBack, isNotification, followListCallBacks and stockListCallBacks. The parameters are effectively final, so the lambdas compile without any extra locals.

I considered taking a RustEngine.EngineCallback and only defaulting onError, but the interface has two abstract methods, so a lambda could not be used. I also considered taking a Function0 so refreshFollowStocksFromRemote could pass call straight through. That would make the Java callers return Unit.INSTANCE for no reason, and the null check on call would still be needed. A plain Runnable reads most naturally here, because nothing comes back from the success path.

Timing stays the same. Each method still makes exactly one loadGroups call, and the work still runs inside that call's onSuccess. The comment in refreshStockListData says the engine listener runs before this callback, so registered stock-list callbacks hear the list first. That relies only on loadGroups, which is still what fires the work, so the comment stays true and I keep it with the lambda. The comment above refreshData saying nobody is told on error also stays true, since the shared helper's onError is empty.

The second repetition is in registration. registerFollowListCallBack and registerStockListCallBack both check contains on their copy-on-write list, add if absent, and then call untilDestroyed with a Runnable that removes the same callback from the same list. untilDestroyed has no other purpose than serving these two methods. So I fold it into one generic private static helper, register. It takes the list, the LifecycleOwner and the callback. It adds the callback once, and when the owner is not null it attaches the same LifecycleEventObserver that reacts only to ON_DESTROY. The two public register methods become single calls, and their signatures stay as they are.

Making the helper generic over T is the least intrusive choice. FollowListCallBack and StockListCallBack share no type that I know of, and List<T> gives contains, add and remove without casts. The observer still casts its lambda to LifecycleEventObserver. I keep the comment that only ON_DESTROY removes the callback and that the observer stays attached. I also move the remark that a duplicate is not added again, but still adds another observer, into the helper. It now correctly describes stock-list registration as well, which always behaved that way but never said so.

On edge cases for registration: a null owner still skips the observer entirely. attachFollowListCallBack relies on that when the Context is not a LifecycleOwner, and its comment about no automatic removal stays accurate. The check-then-add is no more atomic than before, but it is also no less atomic. Registering the same callback twice with the same owner still leaves one entry in the list and two observers on the lifecycle. The first ON_DESTROY removes the entry, and the second removal finds nothing. remove on a missing element is harmless, as before.

A worked case for the refresh path. Suppose callback A is registered for follow lists, callback B is passed to refreshData but not registered, and the first group after reload holds counter ids 700 and AAPL. Today a successful reload sends REFRESH with [700, AAPL] to A and then once to B. With the helper, the same lambda runs inside the same onSuccess, so A and then B hear REFRESH with [700, AAPL] in that order. If A itself is passed, only the registered notification reaches it, exactly once. If the request fails, neither hears anything in either version.

A second case covers refreshStockListData with isNotification false and a callback S that is also registered. Today S hears the sorted list first from the engine listener, because registered stock-list callbacks are notified there. It then hears the list a second time from onSuccess, because the condition only skips S when isNotification is true. The lambda keeps that condition word for word, so S still receives two notifications. With isNotification true it still receives one. Passing null still does nothing after the reload.

Nothing else in the class has to change. The header comment says register methods tie a callback to a LifecycleOwner and drop it on ON_DESTROY, which remains true. observeFollowList still calls registerFollowListCallBack, so its immediate REFRESH answer is unaffected. The imports already cover everything used: Lifecycle, LifecycleEventObserver, LifecycleOwner, List and RustEngine. The Kotlin callers that pass lambdas to refreshStockListData and refreshFollowStocksFromRemote compile against the same public signatures, and the same goes for the registerStockListCallBack call with viewLifecycleOwner.

A test should pin down that a failed loadGroups reaches no follow-list or stock-list callback through any of the three refresh methods. It should also check that a passed, unregistered follow-list callback hears REFRESH exactly once after success, while a registered one is not told twice. For registration, it should check that registering the same callback twice keeps a single entry, that moving the owner to destroyed removes it, and that a null owner leaves the callback in place until it is unregistered by hand. These checks pass against today's code too, which is the point: they guard the behaviour while it moves into the shared helpers.

@@ -392,6 +392,40 @@
 
     public void refreshData(FollowListCallBack followListCallBack) {
         // On error nobody is told, neither the registered callbacks nor the passed one.
+        reload(() -> {
+            // After a successful reload the registered callbacks hear REFRESH with the first
+            // group's counters; the passed callback is told as well unless it is already
+            // registered, so it does not hear the same refresh twice.
+            List<String> ids = new ArrayList<>(getFollowedCounterIds());
+            notifyFollowListCallBack(FollowType.REFRESH, ids);
+            if (followListCallBack != null && !followListCallBacks.contains(followListCallBack)) {
+                followListCallBack.onFollowListChanged(FollowType.REFRESH, ids);
+            }
+        });
+    }
+
+    public void refreshFollowStocksFromRemote(Function0<Unit> call) {
+        reload(() -> {
+            if (call != null) {
+                call.invoke();
+            }
+        });
+    }
+
+    /** Loads the stocks again; the callback hears the list, and with isNotification every registered one too. */
+    public void refreshStockListData(StockListCallBack stockListCallBack, boolean isNotification) {
+        reload(() -> {
+            // The passed callback gets the sorted list unless isNotification is set and it is
+            // registered, since registered callbacks have already heard it from the engine
+            // listener, which runs before this.
+            if (stockListCallBack != null && !(isNotification && stockListCallBacks.contains(stockListCallBack))) {
+                stockListCallBack.onStockListChanged(getSortedStocks());
+            }
+        });
+    }
+
+    /** Reloads the groups and runs onLoaded after a successful reload; a failed reload tells nobody. */
+    private void reload(Runnable onLoaded) {
         WatchListEngine.INSTANCE.loadGroups(new RustEngine.EngineCallback() {
             @Override
             public void onError(int code, String message) {
@@ -399,48 +433,7 @@
 
             @Override
             public void onSuccess() {
-                // After a successful reload the registered callbacks hear REFRESH with the first
-                // group's counters; the passed callback is told as well unless it is already
-                // registered, so it does not hear the same refresh twice.
-                List<String> ids = new ArrayList<>(getFollowedCounterIds());
-                notifyFollowListCallBack(FollowType.REFRESH, ids);
-                if (followListCallBack != null && !followListCallBacks.contains(followListCallBack)) {
-                    followListCallBack.onFollowListChanged(FollowType.REFRESH, ids);
-                }
-            }
-        });
-    }
-
-    public void refreshFollowStocksFromRemote(Function0<Unit> call) {
-        WatchListEngine.INSTANCE.loadGroups(new RustEngine.EngineCallback() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onSuccess() {
-                if (call != null) {
-                    call.invoke();
-                }
-            }
-        });
-    }
-
-    /** Loads the stocks again; the callback hears the list, and with isNotification every registered one too. */
-    public void refreshStockListData(StockListCallBack stockListCallBack, boolean isNotification) {
-        WatchListEngine.INSTANCE.loadGroups(new RustEngine.EngineCallback() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // The passed callback gets the sorted list unless isNotification is set and it is
-                // registered, since registered callbacks have already heard it from the engine
-                // listener, which runs before this.
-                if (stockListCallBack != null && !(isNotification && stockListCallBacks.contains(stockListCallBack))) {
-                    stockListCallBack.onStockListChanged(getSortedStocks());
-                }
+                onLoaded.run();
             }
         });
     }
@@ -460,11 +453,7 @@
     }
 
     public void registerFollowListCallBack(LifecycleOwner lifecycleOwner, FollowListCallBack followListCallBack) {
-        // A duplicate is not added again, but each call still adds one more lifecycle observer.
-        if (!followListCallBacks.contains(followListCallBack)) {
-            followListCallBacks.add(followListCallBack);
-        }
-        untilDestroyed(lifecycleOwner, () -> followListCallBacks.remove(followListCallBack));
+        register(followListCallBacks, lifecycleOwner, followListCallBack);
     }
 
     public void attachFollowListCallBack(Context context, FollowListCallBack followListCallBack) {
@@ -485,23 +474,25 @@
     }
 
     public void registerStockListCallBack(LifecycleOwner lifecycleOwner, StockListCallBack stockListCallBack) {
-        if (!stockListCallBacks.contains(stockListCallBack)) {
-            stockListCallBacks.add(stockListCallBack);
-        }
-        untilDestroyed(lifecycleOwner, () -> stockListCallBacks.remove(stockListCallBack));
+        register(stockListCallBacks, lifecycleOwner, stockListCallBack);
     }
 
     public void unregisterStockListCallBack(StockListCallBack stockListCallBack) {
         stockListCallBacks.remove(stockListCallBack);
     }
 
-    private static void untilDestroyed(LifecycleOwner owner, Runnable remove) {
+    /** Adds the callback unless it is already in the list; with an owner, ON_DESTROY drops it again. */
+    private static <T> void register(List<T> callBacks, LifecycleOwner owner, T callBack) {
+        // A duplicate is not added again, but each call still adds one more lifecycle observer.
+        if (!callBacks.contains(callBack)) {
+            callBacks.add(callBack);
+        }
         if (owner != null) {
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 // Only ON_DESTROY removes the callback; the observer itself stays on that
                 // lifecycle.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    remove.run();
+                    callBacks.remove(callBack);
                 }
             });
         }
